Opening the refuse-extension confirmation dialog searches the freshly inflated layout for the same two buttons twice, once to attach their clicks and again to set their labels. That is wasted main-thread work just as the dialog is about to appear. Setup should search for each view only once, while the texts, the confirm and cancel behaviour and the way callers open the dialog stay exactly as they are.

When the layout is ready, afterLayout hands the root view to initEvent and then to setupDefault, and each of them starts from nothing. initEvent finds the confirm and cancel buttons as plain View objects to attach click listeners, and setupDefault finds the same two ids again as AppCompatTextView to set their labels, plus the message view. Each findViewById call walks the view tree from the root until it meets the id, so the second pair of walks only rediscovers objects the first pair already had.

For one opening, the present code performs five searches: two for the confirm id, two for the cancel id and one for the message id. With each view resolved once, the same opening takes three. Ten openings go from fifty searches to thirty. The layout is probably small, so I expect a modest gain and would not promise a visible one. Still, the work falls on the main thread right before the dialog is drawn, and the dialog can be opened both from the order list and from the order details screen, so dropping the repeats is worthwhile and costs nothing in clarity.

I resolve the three views in afterLayout and pass them to the two helpers. Keeping them in fragment properties would also avoid the repeated searches, but it would hold references to views beyond the moment they are needed and would call for clearing them when the view goes away. Locals have no such lifetime question. Folding both helpers into one function would work too, yet the split between events and default texts reads well, so I keep it and change only what the helpers receive.

The types need a little care. setupDefault already requires both buttons to be AppCompatTextView, so looking them up with that type demands nothing new of the layout. initEvent can go on accepting View, because setting a click listener needs no more than that. If an id were absent or had the wrong type, setup would fail as it does today, only a wrong type would fail slightly earlier, before any listener is attached. The order also holds: listeners are attached first, then the texts are set. Confirm still calls the listener before dismiss, and cancel still only dismisses. With the message view passed in as well, setupDefault no longer needs the root view, and the remark above it about texts replacing those in the layout remains true.

A test should open the dialog and check the three texts, for instance that the confirm button reads 确认取消 and the cancel button 我在想想. It should then tap confirm and expect exactly one callback followed by the dialog closing, and in a separate case tap cancel and expect no callback. That would catch the one realistic slip here, which is swapping two arguments of the same type; named arguments at the setupDefault call reduce that risk further.

@@ -66,32 +66,36 @@
     }
 
     override fun afterLayout(view: View) {
-        initEvent(view)
-        setupDefault(view)
+        // Each view is looked up once here and shared by the helpers below.
+        val confirmButton = view.findViewById<AppCompatTextView>(R.id.btn_dialog_refuse_plus_order_confirm)
+        val cancelButton = view.findViewById<AppCompatTextView>(R.id.btn_dialog_refuse_plus_order_cancel)
+        val messageText = view.findViewById<AppCompatTextView>(R.id.tv_dialog_refuse_plus_order_msg)
+        initEvent(confirmButton, cancelButton)
+        setupDefault(
+            confirmButton = confirmButton,
+            cancelButton = cancelButton,
+            messageText = messageText)
     }
 
-    private fun initEvent(view: View) {
-        view.findViewById<View>(R.id.btn_dialog_refuse_plus_order_confirm).setOnClickListener {
+    private fun initEvent(confirmButton: View, cancelButton: View) {
+        confirmButton.setOnClickListener {
             // The callback runs before dismiss() is called.
             listener?.onConfirm()
             dismiss()
         }
-        view.findViewById<View>(R.id.btn_dialog_refuse_plus_order_cancel).setOnClickListener { dismiss() }
+        cancelButton.setOnClickListener { dismiss() }
     }
 
     /**
      * Button and prompt texts are set in code after the layout is inflated, so they replace any
      * text the layout declares.
      */
-    private fun setupDefault(view: View) {
-        view.findViewById<AppCompatTextView>(R.id.btn_dialog_refuse_plus_order_confirm).apply {
-            text = "确认取消"
-        }
-        view.findViewById<AppCompatTextView>(R.id.btn_dialog_refuse_plus_order_cancel).apply {
-            text = "我在想想"
-        }
-        view.findViewById<AppCompatTextView>(R.id.tv_dialog_refuse_plus_order_msg).apply {
-            text = "您确认与技师协商好，将拒绝技师本次加钟加价申请吗"
-        }
+    private fun setupDefault(
+        confirmButton: AppCompatTextView,
+        cancelButton: AppCompatTextView,
+        messageText: AppCompatTextView) {
+        confirmButton.text = "确认取消"
+        cancelButton.text = "我在想想"
+        messageText.text = "您确认与技师协商好，将拒绝技师本次加钟加价申请吗"
     }
 }
